Resetting or retrieving a chosen set of statistics currently means hand-building the comma-separated statistics buffer at each call site. A name that itself contains a comma silently splits into two names, and an empty or null selection reaches the device unchecked. I want a way to pass the statistic names as separate values, with bad selections rejected as an illegal-parameter error before any device call is made.

The statistics interface exposes `resetStatistics` and `retrieveStatistics`, and both take a single `pstStatisticsBuffer` string. Under the UPOS statistics model, that buffer for reset and retrieve is a comma-separated list of statistic names. Callers such as the common service just forward one string, such as `strStatisticsBuffer` or `stringBuffer[0]`. So any code that wants a specific subset of statistics has to concatenate names and commas itself. Nothing checks that the names are well formed. A null entry becomes the text "null", and a name containing a comma quietly turns into two names.

I want to offer name-based variants next to the existing methods. The interface is implemented elsewhere in the program, so adding abstract methods would break every implementation. I will add them as `default` methods instead: `resetNamedStatistics` and `retrieveNamedStatistics`. Each takes the logical name and a varargs list of names, validates them, joins them, and delegates to the existing abstract method. This keeps the buffer format and every implementation unchanged.

I use distinct names rather than overloading `resetStatistics` with a `String...` parameter. With such an overload, a caller passing a null literal as the buffer would become ambiguous between `String` and `String[]`, and today's calls must keep compiling. The joining and validation live in a public static `joinStatisticsNames`, because a Java 8 interface cannot hold private methods. Default and static interface methods need Java 8 or later; the build probably targets that already, but it still has to be checked.

Validation throws `JposException` with `JposConst.JPOS_E_ILLEGAL`, which matches how the UPOS layer reports bad application parameters. This is why the `jpos.JposConst` import is needed. A null array or an empty array is rejected as "No statistics name specified", because selecting nothing is a caller mistake. A null, empty, or comma-containing element is rejected with "Invalid statistics name: " followed by the element, so the failure names the culprit. Valid names are joined with `String.join(",", ...)` and passed through unchanged, with no trimming.

For example, `retrieveNamedStatistics("POSPrinter", "HoursPoweredCount", "CommunicationErrorCount")` calls `retrieveStatistics("POSPrinter", "HoursPoweredCount,CommunicationErrorCount")`, which is exactly what a caller would have built by hand today. Passing "Bad,Name" as one element is rejected today only if the caller checks for it, and otherwise reaches the device as two names. With the new method it throws `JPOS_E_ILLEGAL` before the device is touched. A test should pin down that a single name is passed without any comma. It should also check that two names produce one comma between them, that an empty list, a null entry, and a comma inside a name each throw with `JPOS_E_ILLEGAL`, and that the abstract method is not invoked in any of the error cases.

@@ -2,6 +2,7 @@
 
 import com.valvanix.pos.comm.BasePortControl;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -37,6 +38,45 @@
      * @exception JposException
      */
     public java.lang.String retrieveStatistics(java.lang.String aLogicalName, java.lang.String pstStatisticsBuffer) throws JposException;
+
+    /**
+     * 名前で指定された統計情報をリセットします。
+     * @param aLogicalName 論理デバイス名
+     * @param pastNames リセットする統計情報の名前
+     * @exception JposException 名前の指定が不正な場合はJPOS_E_ILLEGAL
+     */
+    public default void resetNamedStatistics(java.lang.String aLogicalName, java.lang.String... pastNames) throws JposException {
+        resetStatistics(aLogicalName, joinStatisticsNames(pastNames));
+    }
+
+    /**
+     * 名前で指定された統計情報を読取ります。
+     * @param aLogicalName 論理デバイス名
+     * @param pastNames 読取る統計情報の名前
+     * @return 読取った統計情報
+     * @exception JposException 名前の指定が不正な場合はJPOS_E_ILLEGAL
+     */
+    public default java.lang.String retrieveNamedStatistics(java.lang.String aLogicalName, java.lang.String... pastNames) throws JposException {
+        return retrieveStatistics(aLogicalName, joinStatisticsNames(pastNames));
+    }
+
+    /**
+     * 統計情報の名前をカンマ区切りの統計情報バッファに変換します。
+     * @param pastNames 統計情報の名前
+     * @return カンマ区切りの統計情報バッファ
+     * @exception JposException 名前が無い、または空・null・カンマを含む名前がある場合はJPOS_E_ILLEGAL
+     */
+    public static java.lang.String joinStatisticsNames(java.lang.String[] pastNames) throws JposException {
+        if (pastNames == null || pastNames.length == 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "No statistics name specified");
+        }
+        for (java.lang.String stName : pastNames) {
+            if (stName == null || stName.isEmpty() || stName.indexOf(',') >= 0) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid statistics name: " + stName);
+            }
+        }
+        return java.lang.String.join(",", pastNames);
+    }
 
     /**
      * デバイスへ統計情報の更新指示します。
